In the download menu, tapping the delete row erases the downloaded file straight away, and tapping the cancel row stops a running download straight away. Neither asks first, so one stray tap in a scrolling list can cost a finished file or a long download's progress. Both rows should ask the user to confirm, naming the file, and act only on a positive answer. Declining should leave the menu open as it was. Screens or tests that need the old immediate behaviour should be able to turn the confirmation off.

The menu shows a delete row for every finished download and a cancel row for anything unfinished. The delete row's click listener goes straight to removing the file. For a document folder it removes the file through fileUtils.delete when fileUtils.exists reports it is there. For a plain path it calls file.delete on the File from fileUtils.file. Then it calls deleteListener.onDelete and dismiss. The cancel row's listener re-reads the state from downloadDB and, unless the download has already finished, sends a DOWNLOAD_STOP intent to TukangDandaniDonlot with the id under "fileID" and calls the listener; then it dismisses. Neither path has a step between the tap and the irreversible effect.

Those are the only two rows in this menu that destroy something. Play, share, the performance row and the arrangement row all open something and can be backed out of. Delete loses a file that may have taken minutes to fetch, and cancel throws away partial progress. Because the menu is a small popup with rows close together, a mis-tap on delete while aiming at share is easy. That is the gap: the destructive rows get exactly the same one-tap treatment as the harmless ones.

I keep the bodies of both listeners as they are and wrap each in a Runnable. I hand that Runnable to one private helper that either runs it at once or shows an AlertDialog first. Doing the confirmation inline twice would duplicate about fifteen lines of builder code. Pushing it into the caller through the DeleteListener would be too late, because the file is already gone before onDelete fires. The helper uses AlertDialog.Builder on the same context the menu was built with. If that context can host this Dialog, it can host the alert too.

For the text, I use only what already exists. The title is the platform's android.R.string.dialog_alert_title and the message is the file name from dlMap. The buttons are android.R.string.ok and android.R.string.cancel. I prefer this to inventing new string resources, which this class cannot add on its own, and the file name is the one detail that tells the user what is about to be lost. The negative button gets a null listener, so declining, or backing out of the alert, simply closes the alert. The menu underneath stays open with its rows intact, and the user can pick something else.

Timing matters on the cancel path. The existing comment explains that the state is re-read from downloadDB because the download may have finished since the map was built. With the confirmation in front, that re-read now happens when OK is pressed, not when the row was tapped. That is even closer to the real state, so a download that completes while the alert is up is not stopped, and the listener is not called. The dialog still closes, exactly as the comment says. I move that comment inside the Runnable along with the code it describes.

The delete path keeps its contract too. Once confirmed, the file is removed only if it exists, and the listener and dismiss run either way. A finished download whose file is missing can therefore still be cleared, as before. The adapter registers its listener through onDelete right after constructing the menu, so the listener is in place before any alert can appear. The delete body still calls the listener without a null check, as it does today. Inside the Runnable, dismiss resolves to the menu's own dismiss, since Runnable has no such method, and isUri, savePath, fileName and fileId are already final locals.

The option is a boolean field defaulting to true, with a public setter setConfirmRemoval. The default changes behaviour for the adapter, which constructs the menu and calls onDelete but nothing else. That is the point of the request. The existing constructor and onDelete keep their signatures, so that call site compiles unchanged. A caller that wants the immediate behaviour, such as a list test that opens a row's menu and taps delete, calls the setter with false. The helper then runs the action synchronously, exactly as the listeners do now.

Take a finished plain-path entry with fileName "song.mp3". Today a tap on delete removes savePath/song.mp3, calls onDelete and closes the menu in the same click. With the new code, the same tap shows an alert whose message is "song.mp3". Pressing OK produces exactly the old effects. Pressing Cancel leaves the file, skips the listener and keeps the menu showing. Now take an entry in a downloading state. Today the tap sends DOWNLOAD_STOP at once. With the new code the intent is sent only after OK, and only if downloadDB.state(fileId) is still not DOWNLOAD_FINISH at that moment.

One edge case is a double tap on the row, which could stack two alerts. Confirming both would run the body twice. For delete, the second run finds the file already gone and only repeats the listener and dismiss. For cancel, it could send a second stop. I accept that rather than add state tracking, because the same double tap today already runs both bodies immediately. I also update the class header comment, since it describes how the rows behave and callers should know that delete and cancel now ask first unless told otherwise.

A test should pin down four things. With confirmation on, tapping delete leaves the file and the listener untouched until the alert's positive button is pressed. The negative button keeps the menu showing and the file on disk. With setConfirmRemoval(false), delete and cancel behave as they do today, with a single tap. For cancel, a download marked finished in the database between the tap and the confirmation is not stopped and does not trigger onDelete.

@@ -5,12 +5,16 @@
  * Performance and arrangement rows appear only when their keys are non-empty. Most actions first
  * ask the ad helper to show an interstitial and run only when it returns false. Callers register a
  * DeleteListener through onDelete before the delete or cancel rows are tapped, since both call it.
+ * Delete and cancel first ask for confirmation in an alert naming the file, unless a caller turns
+ * that off through setConfirmRemoval; declining leaves the menu open.
  */
 package com.weldabex.saver.core;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -54,6 +58,10 @@
     private final IklaneAturan adSakti;
     private final FileUtils fileUtils;
     private DeleteListener deleteListener;
+    /**
+     * When true, delete and cancel run only after the user confirms.
+     */
+    private boolean confirmRemoval = true;
 
     /**
      * The cast is tried here so that a non-Activity context only leaves activity null instead of
@@ -233,23 +241,29 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The file is removed only if it exists; the listener and dismiss run either
-                    // way.
-                    if (isUri) {
-                        DocumentFile documentFile = fileUtils.getDocumentFile(savePath);
-                        if (documentFile != null && fileUtils.exists(documentFile, fileName)) {
-                            fileUtils.delete(documentFile, fileName);
-                        }
-                    } else {
-                        File file = fileUtils.file(savePath, fileName);
-                        if (file != null && fileUtils.exists(file)) {
-                            file.delete();
-                        }
-                    }
-                    // Notifies the listener set through onDelete; it is called without a null
-                    // check.
-                    deleteListener.onDelete();
-                    dismiss();
+                    // Asks first unless confirmation is off; declining leaves the menu open.
+                    confirmThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The file is removed only if it exists; the listener and dismiss run
+                            // either way.
+                            if (isUri) {
+                                DocumentFile documentFile = fileUtils.getDocumentFile(savePath);
+                                if (documentFile != null && fileUtils.exists(documentFile, fileName)) {
+                                    fileUtils.delete(documentFile, fileName);
+                                }
+                            } else {
+                                File file = fileUtils.file(savePath, fileName);
+                                if (file != null && fileUtils.exists(file)) {
+                                    file.delete();
+                                }
+                            }
+                            // Notifies the listener set through onDelete; it is called without a
+                            // null check.
+                            deleteListener.onDelete();
+                            dismiss();
+                        }
+                    });
                 }
             });
         } else {
@@ -258,20 +272,26 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Re-reads the state from the database because the download may have finished
-                    // since the map was built; a finished download is not stopped and the listener
-                    // is not called, but the dialog still closes.
-                    if (!StringUtils.equals(downloadDB.state(fileId), TukangDandaniDonlot.DOWNLOAD_FINISH)) {
-                        // The stop request is sent to TukangDandaniDonlot as a service, with the
-                        // id under the extra key "fileID", spelled differently from the map key
-                        // "fileId".
-                        Intent intent = new Intent(context, TukangDandaniDonlot.class);
-                        intent.setAction(TukangDandaniDonlot.DOWNLOAD_STOP);
-                        intent.putExtra("fileID", fileId);
-                        context.startService(intent);
-                        deleteListener.onDelete();
-                    }
-                    dismiss();
+                    confirmThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Re-reads the state from the database because the download may have
+                            // finished since the map was built or while the user was confirming;
+                            // a finished download is not stopped and the listener is not called,
+                            // but the dialog still closes.
+                            if (!StringUtils.equals(downloadDB.state(fileId), TukangDandaniDonlot.DOWNLOAD_FINISH)) {
+                                // The stop request is sent to TukangDandaniDonlot as a service, with
+                                // the id under the extra key "fileID", spelled differently from the
+                                // map key "fileId".
+                                Intent intent = new Intent(context, TukangDandaniDonlot.class);
+                                intent.setAction(TukangDandaniDonlot.DOWNLOAD_STOP);
+                                intent.putExtra("fileID", fileId);
+                                context.startService(intent);
+                                deleteListener.onDelete();
+                            }
+                            dismiss();
+                        }
+                    });
                 }
             });
         }
@@ -335,4 +355,33 @@
     public void onDelete(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
+
+    /**
+     * Turns the confirmation before delete and cancel on or off; it is on by default.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    /**
+     * Runs the action at once when confirmation is off; otherwise shows an alert with the file
+     * name and runs it only on the positive button.
+     */
+    private void confirmThen(final Runnable action) {
+        if (!confirmRemoval) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(dlMap.get("fileName"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
